When an event type's serializer throws, or has no serializer at all, the exception escapes the tracking handler and ends the looper thread it runs on. From then on every tracked event is silently lost until the process restarts. The same happens if reading the report service fails during class initialisation, because that failure is an Error that the current catch does not cover. One malformed event or a broken serializer should only cost that one event: it should be dropped with a developer log entry, and tracking should carry on for every later event.

The handler works in two stages on its looper's thread. A what-0 message takes the event's `eventType`, calls `value.getSerializer().serialize(trackEvent)` and reposts the result as what 1. A what-1 message reads `TrackApi.reportService` and hands an `EventSendTask` to the shared executor. Nothing guards the what-0 stage. If `getSerializer()` returns null, the call throws a NullPointerException. If the serializer itself throws on odd input, that exception goes straight out of `handleMessage`.

On Android an exception leaving `handleMessage` is not contained. It unwinds through `Looper.loop()` and ends the thread that owns the looper. The director builds this handler on a dedicated thread's looper, so that thread dies. Later sends to the handler find a dead looper, and events are dropped without any error reaching the caller. A single bad event therefore turns off all tracking for the rest of the process. The file already drops other bad input quietly, such as a non-TrackEvent `obj`, a missing event type or a null serialization result. Serialization failure is the one case that is not handled.

The what-1 stage has a smaller version of the same gap. The read of `TrackApi.reportService` is wrapped in `catch (Exception e)`. Reading a static field can only fail while the owning class initialises. That failure is an `ExceptionInInitializerError` the first time and a `NoClassDefFoundError` on every later read. Both are Errors, so that catch never fires. They escape and end the looper thread in the same way. The fix there is to catch `Throwable`, which matches the executor submission a few lines below. The log call and the early return stay as they are.

For serialization I am moving the call into a private static helper. It returns the serialized event, or null when there is no serializer or when the serializer throws, and it logs a DEVELOP entry through `VallaniaLog.log` in both cases. I considered wrapping all of `handleMessage` in one catch-all. That would hide real mistakes in the dispatch code itself and would mix two different failure causes in one log line. A helper keeps the what-0 branch short and makes it clear which stage failed. Catching `Throwable` rather than `Exception` follows the file's existing habit around the executor, and it also stops an Error from a serializer's dependencies from killing the thread.

I keep the repost of a null result rather than returning early. The existing comment already states that a null serialization result is dropped by the null check when the reposted message arrives. Sending failures down that same path means there is still only one place where null results are discarded. The comment is reworded to say that a missing or failing serializer also ends up there. The header comment of the class lists what gets dropped, so it needs one more sentence about failed serialization and about failures never leaving the handler.

Take an event whose serializer throws an `IllegalStateException`. Today the exception leaves `handleMessage` and the looper thread stops, so the next `sendMessage` to this handler still returns true but that event never gets serialized or reported. With the change, the helper logs "TrackHandler:serialize:" together with the exception text and returns null. A what-1 message with a null `obj` is posted and then dropped by the null check, and the next event is serialized and sent as usual. An event type whose `getSerializer()` returns null follows the same path, but its log entry says that no serializer is present.

Nothing changes for events that serialize normally. The helper returns exactly what `serialize` returns, and the reposted message is built the same way. Callers still construct the handler with a looper and post messages as before. The public `reporter` field and the constructor are not touched.

A test should drive `handleMessage` directly with a what-0 message whose serializer throws. It should check that no exception leaves the method, that a what-1 message carrying null is queued, and that the next valid event still reaches the executor. A second case should use an event type with a null serializer. A third should make the report service's class initialisation fail, then check that the what-1 path logs the failure and returns instead of throwing.

@@ -2,7 +2,8 @@
  * Processes tracking events in two stages on the looper's thread. A message with what 0 is
  * serialized by its event type's serializer and reposted as what 1; a what-1 message is handed to
  * a shared executor as an EventSendTask. Messages without an event or event type, and other what
- * values, are dropped.
+ * values, are dropped. An event whose serializer is missing or throws is dropped with a log entry,
+ * and such failures never escape the handler, so one bad event cannot stop the looper thread.
  */
 package com.vallania.sdk.track;
 
@@ -52,10 +53,9 @@
         // 处理数据
         if (msg.what == 0) {
             // 序列化数据
-            TrackEventProcessor value = trackEvent.eventType;
-            TrackEvent result = value.getSerializer().serialize(trackEvent);
-            // A null serialization result is dropped by the null check when this reposted message
-            // arrives.
+            TrackEvent result = serialize(trackEvent);
+            // A null result, including one from a missing or failing serializer, is dropped by the
+            // null check when this reposted message arrives.
             obtainMessage(1, result).sendToTarget();
         } else if (msg.what == 1) {
             // 上报数据
@@ -64,7 +64,9 @@
                     ReportService reportService;
                     try {
                         reportService = TrackApi.reportService;
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
+                        // A failed class initialisation surfaces as an Error, which must not reach
+                        // the looper either.
                         VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, "RuntimeUtil:reportEvent:", e.toString());
                         return;
                     }
@@ -78,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Runs the event type's serializer, returning null when there is no serializer or when it
+     * throws. Anything thrown here would otherwise leave handleMessage and stop the looper thread,
+     * so every later event would be lost.
+     */
+    private static TrackEvent serialize(TrackEvent trackEvent) {
+        TrackEventProcessor value = trackEvent.eventType;
+        try {
+            if (!Checks.isNotNull(value.getSerializer())) {
+                VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, "TrackHandler:serialize:", "no serializer");
+                return null;
+            }
+            return value.getSerializer().serialize(trackEvent);
+        } catch (Throwable e) {
+            VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, "TrackHandler:serialize:", e.toString());
+            return null;
+        }
+    }
 }
